The upload dialog shows a percent figure and, after a fixed delay, a generic "slow" warning, but it never tells the user roughly how long the upload still needs. On a slow connection a bar sitting at 30% says little about whether to wait or cancel. The dialog should be able to show an estimated remaining time in whole seconds, derived from how fast the percent has moved since the dialog opened, and keep it current while the upload runs. Callers that do not ask for it must see the dialog exactly as today.

Today the dialog tracks two things about an upload: the last percent passed to set_proccessing, stored in percent and shown as text, and a PIA_Timer started in show with timer.start(slow_time * 1000, 1000). The only use of that timer is PIA_Timer_finish, which writes slow_message into the "slow" line. PIA_Timer_run receives every tick and does nothing with it. So the dialog has a clock and a progress figure but never combines them. The user sees "30%" and, later, a warning, yet nothing about the time still needed.

The data for an estimate is already here. If I record when show ran, then at any moment the elapsed time and the percent give a linear projection: remaining equals elapsed times (100 minus percent) divided by percent. That is crude, but it is the standard estimate for an upload, and it needs nothing beyond System.currentTimeMillis from the standard library.

The wording has to come from the caller. PIA_API builds this view with strings picked by language index (uploading[lang], cancel[lang], upload_slow[lang]), so a hard-coded English "s left" would be wrong. I do not want to change the constructor either: PIA_API calls it with seven arguments, and that call must keep compiling and behaving as it does now. So the feature is switched on by a separate setter, set_remaining_text(prefix, suffix). The estimate in whole seconds goes between the two strings. I chose a plain prefix and suffix over a format string passed to String.format. A translated string with a stray or mismatched placeholder would throw at runtime inside the progress callback, while concatenation cannot fail. A null suffix becomes an empty string. A null prefix, the default, means the feature is off.

The estimate needs its own line in the dialog. The percent line and the slow warning each hold a different message, so I add a third center text, "remaining", below "slow". The existing lines sit at offsets 25 and 40 with the same width, height and size pattern, so I place the new one at 55 with the grey of the percent line. It starts empty. A caller that never calls the setter sees an empty line, just as the slow line is empty until its timer finishes. Whether the extra offset crowds the cancel row that follows add_row(15) probably depends on how PIA_View stacks rows, and that still has to be checked on a device.

The computation lives in one private helper, remaining_text(process), which returns an empty string whenever no honest estimate exists. At 0 or below there is no rate to extrapolate from. At 100 or above there is nothing left to show. If start_time is still 0, show has not run yet. If elapsed is not positive, the clock gives nothing usable. Otherwise it computes remaining milliseconds in long arithmetic and rounds up to whole seconds with (ms + 999) / 1000, so a nearly finished upload shows 1 rather than 0 while the bar is still below 100.

Here is an example. The dialog is shown, and 4000 ms later set_proccessing(20) arrives. Today the dialog shows "20%" and nothing more. With the setter called as ("About ", " s left"), the helper gets 4000 * 80 / 20 = 16000 ms, which is 16 seconds, and the new line reads "About 16 s left". If set_proccessing(30) comes at 4500 ms, the result is 4500 * 70 / 30 = 10500 ms, which rounds up to 11, so the line reads "About 11 s left". A report of 0 leaves the line empty.

Threading follows the file's own pattern. set_proccessing may be called from a network thread, which is why the percent label is already set through activity.runOnUiThread. I compute the string on the calling thread and post only the pview.setvalue call in a Runnable. I post it after the percent label and before the close Runnable that fires at exactly 100. Because the UI thread runs them in that order, at 100 the empty estimate is written first and close then clears it again. Close gains one more setvalue that resets "remaining" to empty next to the existing reset of "progress" to "0%", so a closed dialog leaves no stale estimate behind.

Reports can be sparse. If the upload only reports every few seconds, the estimate would freeze between reports. PIA_Timer_run is an obvious hook, since it already fires once per interval of 1000 ms and is unused. On each tick, if the feature is on and the stored percent is strictly between 0 and 100, I recompute from the current elapsed time and post the new text. A stall then shows as a rising estimate instead of a frozen one, which pairs naturally with the slow warning. The tick estimate uses the last reported percent against the current time, so it leans slightly high, and that is the safe direction. The ticks probably stop when the timer reaches slow_time and calls PIA_Timer_finish, so after that the line only changes on reports. I update the comment above PIA_Timer_run, which currently says per-tick calls are ignored and would become false. It now says that ticks refresh the estimate and the slow warning is still left to the finish callback.

The alternative, a fresh timer dedicated to the estimate, would duplicate the lifecycle that show, close and the cancel path already manage through timer.stop. Reusing the existing ticks costs nothing. Once percent reaches 100, the tick path returns early because of its percent check, so a tick racing with close cannot write an estimate back after it was cleared.

show gets two more lines. It clears "remaining" alongside "progress" and "slow", and it stores start_time from System.currentTimeMillis before the popup appears. Each show therefore measures from its own start, the same way it already creates a new timer and resets percent to 0.

The cancel branch of PIA_Button_Click hides the popup and stops the timer but does not touch the text lines. It already leaves "0%" or whatever percent was last shown, and the next show resets everything. The remaining line behaves the same way: a stale estimate after cancel is never visible, because the popup is hidden, and it is cleared on the next show. I leave that branch alone.

Two more edge cases. Before show, start_time is 0 and timer is null. The header comment already states that close and cancel depend on show having run. The helper returns empty in that case rather than projecting from the epoch, which would give an absurd number. If a caller turns the feature off mid-upload by passing a null prefix, the setter does not touch the view, so the last estimate stays on screen until close or the next show clears it. I accept that rather than posting UI work from a setter that is normally called once at setup. The header comment at the top of the file lists the dialog's lines, so I extend it to mention the optional remaining-time line and that it stays empty until the setter is used.

A test should pin down several things. Without set_remaining_text, the "remaining" line stays empty through show, set_proccessing(50) and set_proccessing(100). With it set, a report of 20 after about 4 seconds yields the prefix, 16 and the suffix. Reports of 0 and 100 yield an empty line. After a report of 100 the line is empty once the UI thread has run the close. A fresh show clears an estimate left from a previous upload.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal upload dialog with a label, a horizontal progress bar, a percent line, an
- * initially empty warning line and a cancel button. The caller runs show, then feeds progress
+ * initially empty warning line, an optional remaining-time line and a cancel button. The
+ * remaining-time line stays empty until set_remaining_text gives it a prefix and a suffix.
+ * The caller runs show, then feeds progress
  * through set_proccessing, and a value of exactly 100 closes the dialog. A PIA_Timer started in
  * show calls PIA_Timer_finish, which fills the warning line with slow_message. The cancel button
  * reaches PIA_Button_Click, which cancels through the PIA_API only while percent is below 100. The
@@ -35,6 +37,12 @@
 
     private final Activity activity;
 
+    // Set by set_remaining_text. While remaining_prefix is null the remaining-time line stays empty.
+    private String remaining_prefix;
+    private String remaining_suffix = "";
+    // Wall-clock time of the last show, used with percent to estimate the time still needed.
+    private long start_time;
+
     public PIA_Uploading_View(Activity cobj, PIA_API tapi, String text, String cancel_label_text, String cancel_button_color, String slower_text, int time) {
 
         api = tapi;
@@ -62,6 +70,7 @@
         pview.setview("progress", progressBar);
         pview.add_center_text("progress", 0, 25, 200, 20, "#7b7b7b", 14, "");
         pview.add_center_text("slow", 0, 40, 200, 20, "#C69048", 14, "");
+        pview.add_center_text("remaining", 0, 55, 200, 20, "#7b7b7b", 14, "");
 
         pview.add_row(15);
         pview.add_button("cancel", 40, 0, 120, 36, cancel_label_text, "FFFFFF", cancel_button_color, 16, "", 18, 0, "");
@@ -74,9 +83,38 @@
 
     }
 
+    /**
+     * Turns on the remaining-time line. The estimate in whole seconds is placed between prefix
+     * and suffix, so ("About ", " s left") shows "About 12 s left". A null prefix turns it off
+     * again, and the line is cleared by the next close or show.
+     */
+    public void set_remaining_text(String prefix, String suffix) {
+        remaining_prefix = prefix;
+        remaining_suffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Projects the time still needed from the time since show and the given percent. Returns an
+     * empty string when there is nothing to estimate yet or nothing left to wait for.
+     */
+    private String remaining_text(int process) {
+        if (remaining_prefix == null || process <= 0 || process >= 100 || start_time == 0) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed <= 0) {
+            return "";
+        }
+        long remaining_ms = elapsed * (100 - process) / process;
+        long seconds = (remaining_ms + 999) / 1000;
+        return remaining_prefix + seconds + remaining_suffix;
+    }
+
     public void show() {
         pview.setvalue("progress", "0%");
         pview.setvalue("slow", "");
+        pview.setvalue("remaining", "");
+        start_time = System.currentTimeMillis();
         progressBar.setProgress(0);
         popup.show();
         timer = new PIA_Timer(this);
@@ -90,6 +128,7 @@
         popup.hide();
         progressBar.setProgress(0);
         pview.setvalue("progress", "0%");
+        pview.setvalue("remaining", "");
         timer.stop();
     }
 
@@ -106,6 +145,18 @@
                 progress.setText(process + "%");
             }
         });
+
+        // The estimate is posted after the label and before a possible close, so at 100 it is
+        // emptied here and then cleared again by close.
+        if (remaining_prefix != null) {
+            final String remaining = remaining_text(process);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pview.setvalue("remaining", remaining);
+                }
+            });
+        }
 
         // Only exactly 100 closes the popup. Values that skip past 100 leave it open. It closes on
         // the UI thread, after the label above.
@@ -140,11 +191,21 @@
     }
 
     /**
-     * Per-tick calls are ignored, and only the finish callback changes the dialog.
+     * Per-tick calls refresh the remaining-time estimate from the last reported percent, so the
+     * line keeps moving between reports. The slow warning is still left to the finish callback.
      */
     @Override
     public void PIA_Timer_run(int sec) {
-
+        if (remaining_prefix == null || percent <= 0 || percent >= 100) {
+            return;
+        }
+        final String remaining = remaining_text(percent);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pview.setvalue("remaining", remaining);
+            }
+        });
     }
 
     @Override
